A result callback that arrives from another process can be held but not used. The remote side of ResultReceiverCallback exposes only its binder, so there is no way to deliver a result code and an optional Bundle through it, although the receiving side already accepts exactly that call. Callers holding a ResultReceiverCallback should be able to send a result with one method, send(int resultCode, Bundle resultData), whether the receiver is local or in another process. Sending must not wait for a remote receiver, and the existing wire format and the handling of incoming calls must stay as they are.

The receiving half of this binder interface works today. onTransact recognises call code 1, checks the interface token, reads a result code and an optional Bundle, and hands both to the owner's onReceiveResult. The sending half does not exist. ResultReceiverProxy stores the remote binder and returns it from asBinder, and the interface itself declares no operation. I know that ResultReceiver wraps an incoming binder in this proxy when the binder is not already a ResultReceiverCallback, so whoever ends up with the proxy holds something that can receive a result in principle but offers no way to send one.

Without support here, a caller would have to take the binder from asBinder and assemble the parcel by hand, repeating the descriptor, the call code and the null marker for the Bundle. Those details are decided by onTransact in this same file, so the writer belongs next to the reader. I therefore declare send on ResultReceiverCallback and implement it in both nested classes, which lets a caller use the interface without asking which side it holds.

ResultReceiverStubImpl extends the stub, so a new abstract method with no body in the stub would probably stop that class from compiling. The stub gets a concrete send instead, which passes its arguments to the owner's onReceiveResult. The owner lookup, with its cast to ResultReceiverStubImpl, moves there from onTransact, and onTransact now calls send once it has decoded the arguments. A remote call and a direct local call thus reach the receiver through one path. A default method on the interface would also keep subclasses compiling, but it would have nothing sensible to do, since the local and remote cases share no behaviour.

The proxy has to write precisely what onTransact reads, in the same order: the interface token, the result code, then an int that marks whether a Bundle follows. Zero means null and anything else means a parceled Bundle, so I write 1 followed by the Bundle's own writeToParcel output, which is what Bundle.CREATOR reads back. Nothing about the format changes, so a receiver that already understands call code 1 needs no update.

I make the remote call with FLAG_ONEWAY and a null reply. The code 1 branch writes nothing to reply, so there is no answer to wait for, and a sender should not be held up while another process runs its callback. The price is that a normal return from the proxy does not prove that the receiver ran. A RemoteException raised by transact still propagates, because send declares it. The parcel is recycled in a finally block so that a failed transaction also returns it to the pool.

The local case differs in one way that callers should know about: the stub's send runs onReceiveResult directly on the calling thread and returns after it, and the Bundle is passed by reference rather than copied. I state the difference between the two cases in the comment on the interface method. Posting to a handler would be a policy decision for the owner, not for this class, so I leave that alone.

Take a result code of -1 with no Bundle. At present the proxy has no method that takes these values. With send, the proxy writes the token, -1 and 0; the stub reads -1, sees the 0 and calls onReceiveResult(-1, null). With a code of 5 and a Bundle holding one string, it writes the token, 5, 1 and the Bundle contents, and the stub rebuilds a Bundle and delivers it with 5. An incoming parcel with those same contents gives the same result under the present lines, since only the place of the final call moves.

The descriptor string already appears three times, and the proxy would need it a fourth time. I put it in a private constant beside MARKER, along with one for the call code, so that the two ends cannot drift apart. Both stay private because nothing outside the stub and its nested proxy needs them. MARKER and the proxy's constructor keep their present form, since ResultReceiver relies on both. The opening comment says the proxy only wraps a binder, which stops being true, so it has to be reworded.

A test should wrap a stub's binder in a ResultReceiverProxy, call send with and without a Bundle, and check that the owner gets the same code and either null or equal contents. A second test should call send on the stub directly and expect the same delivery. It is also worth using a fake IBinder to pin down call code 1, the one-way flag and the null reply. Whether ResultReceiver should offer its own public sending method on top of this still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Defines the binder interface for result callbacks: a local stub that decodes incoming calls, and
- * a proxy that only wraps a remote binder. The stub registers its descriptor when it is built. For
- * call code 1 it reads a result code and an optional Bundle and passes them to the owning
- * ResultReceiver.
+ * a proxy that encodes outgoing calls for a remote binder. The stub registers its descriptor when
+ * it is built. Call code 1 carries a result code and an optional Bundle: the proxy writes them, and
+ * the stub reads them and passes them to the owning ResultReceiver.
  */
 package app.resultreceiver.ipc;
 
@@ -15,8 +15,19 @@
 
 public interface ResultReceiverCallback extends IInterface {
 
+    /**
+     * Delivers a result to the receiver behind this callback. A local receiver runs on the calling
+     * thread before this returns. A remote one is called one-way, so this does not wait for it.
+     *
+     * @param resultData extra data for the receiver, may be null
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     public static abstract class ResultReceiverStub extends Binder implements ResultReceiverCallback {
         public static final int MARKER;
+
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        private static final int TRANSACTION_SEND = 1;
 
         static {
             MARKER = 0;
@@ -33,12 +44,31 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            @Override // app.resultreceiver.ipc.ResultReceiverCallback
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // The order and the null marker must match what onTransact reads.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData == null) {
+                        data.writeInt(0);
+                    } else {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    }
+                    this.remote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
 
         public ResultReceiverStub() {
             // Registering the descriptor lets queryLocalInterface return this stub when the caller
             // is in the same process.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override // android.os.Binder, android.os.IInterface
@@ -46,14 +76,21 @@
             return this;
         }
 
+        @Override // app.resultreceiver.ipc.ResultReceiverCallback
+        public void send(int resultCode, Bundle resultData) throws RemoteException {
+            ResultReceiver receiver = ((ResultReceiver.ResultReceiverStubImpl) this).getOwner();
+
+            receiver.onReceiveResult(resultCode, resultData);
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (1598968902 == i) {
-                reply.writeString("android.support.v4.os.IResultReceiver");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (1 == i) {
-                data.enforceInterface("android.support.v4.os.IResultReceiver");
+            if (TRANSACTION_SEND == i) {
+                data.enforceInterface(DESCRIPTOR);
 
                 int resultCode = data.readInt();
 
@@ -61,9 +98,7 @@
                 // Bundle follows.
                 Bundle bundle = (data.readInt() == 0) ? null : (Bundle) Bundle.CREATOR.createFromParcel(data);
 
-                ResultReceiver receiver = ((ResultReceiver.ResultReceiverStubImpl) this).getOwner();
-
-                receiver.onReceiveResult(resultCode, bundle);
+                send(resultCode, bundle);
 
                 return true;
             }
